The limit on stored trips is not really enforced. When there are more trips than the configured maximum, for example because the user lowered the setting, each new trip removes only a single old one, so the store never shrinks back to the limit. The trip chosen for removal can also be the one just saved, if its time is the earliest (an imported trip, say). Its summary disappears, but its points are still written and its id is still returned. Saving a trip should leave at most the configured number of trips, keep the new trip, and remove only older ones.

insertTrack first inserts the summary row and keeps the generated id in tId. It then counts the rows in tracks. If the count is above prefs.getMaxTracks() it calls deleteOldestTrack exactly once. If the count equals the maximum it sets the warning flag. Last, it writes the points into gpx_objects under tId. deleteOldestTrack asks findOldestTrackId for the id whose timestamp equals min(timestamp) over the whole table, then deletes that id from both tables.

I see two faults in this. The first is that a single deletion per insert only holds the cap when the table is exactly one row over it. If the user lowers the maximum, the surplus stays. With a maximum of 20 and 50 stored trips, a 51st insert gives a count of 51, one trip is deleted, and 50 remain. Every later insert keeps the table at 50.

The second fault is that the oldest row is searched across all of tracks, and that includes the row inserted a moment earlier. The stored timestamp is the trip's reference time, not its insertion time, so a trip whose time is earlier than all others can be the minimum. Take a maximum of 3, stored timestamps 200, 300 and 400, and a new trip at 100. Today the new trip's summary is the one deleted. Its points are then inserted under tId anyway, which leaves an orphan row in gpx_objects, and the caller gets back an id that getTrack cannot find. Under the new lines the row at 200 goes and the new trip stays.

The fix has three parts. The search for the oldest trip takes an id to keep and skips it. deleteOldestTrack reports whether it found anything to delete. insertTrack keeps deleting while the count is above the maximum and stops early if nothing deletable is left. That early stop matters when the maximum is 0 or negative: only the new trip would remain, and without it the loop would keep calling deleteOldestTrack when no other track is left to delete. For the search I want one query that returns at most one row. It uses id <> ? with ORDER BY timestamp ASC, id ASC LIMIT 1, through rawQuery with a selection argument, the same way countTracks already uses rawQuery. The id ordering also settles ties, which the present comment admits are resolved by whichever row happens to come first. Inside the loop, ties simply mean a second pass removes the other row. When the cursor is empty the method returns -1. Rowids assigned by SQLite are positive, so a negative value can safely mean "nothing found".

I considered keeping the single deletion and calling it repeatedly from outside. I also considered deleting the surplus with one DELETE ... WHERE id IN (SELECT ... LIMIT n). The subquery would remove the rows from tracks in one statement, but gpx_objects would then need the same id list, and that means either a second query or a temporary table. A loop over the existing two deletes keeps both tables in step with code that is already there. The surplus is normally one row, so the loop costs nothing in the usual case.

The warning branch stays as it is. If the count equals the maximum after the insert, the flag is set as before. If the count was above it, trips are removed and the flag is not touched, which matches the documented example: the 51st row with a maximum of 50 deletes and does not warn. A failed insert returns -1 today and still does. Its count does not grow past what it was, so at most the existing surplus is trimmed. The excluded id of -1 matches no row, which is harmless.

Some comments become false and need correcting. The class header says the cap drops "the oldest trip". The comment on deleteOldestTrack describes the min(timestamp) tie behaviour. The insertTrack comment says a 51st row "deletes the oldest track". Each is reworded to describe trimming the oldest other trips down to the limit.

A test should cover three cases. First, with a maximum lower than the stored count, one insertTrack leaves exactly the maximum number of rows in both tables. Second, inserting a trip whose reference time is older than every stored trip keeps that trip, and getTrack and getGpxData work on the returned id. Third, with a maximum of 0 the call returns and leaves only the new trip.

@@ -2,7 +2,8 @@
  * Persists trips in SQLite across two tables: tracks keeps one summary row per trip, and
  * gpx_objects keeps the recorded points as JSON text under the same id. Each public method opens a
  * database through the helper, passes the handle to private routines and closes it afterwards.
- * insertTrack caps the number of stored trips at a preference value by dropping the oldest trip.
+ * insertTrack caps the number of stored trips at a preference value by dropping the oldest other
+ * trips until the limit holds, never the trip it has just inserted.
  * onUpgrade migrates older schema versions step by step up to 6, backfilling start times and
  * durations from the stored points.
  */
@@ -68,13 +69,18 @@
     }
 
     /**
-     * The id comes from the earliest timestamp and is removed from both tables so no points stay
-     * behind; if several tracks share that timestamp, only the first row returned is deleted.
-     */
-    private void deleteOldestTrack(SQLiteDatabase db) {
-        long id = findOldestTrackId(db);
+     * The id comes from the earliest timestamp among the tracks other than keepId and is removed
+     * from both tables so no points stay behind; ties on the timestamp go to the lowest id.
+     * Returns false when no other track is left to delete.
+     */
+    private boolean deleteOldestTrack(SQLiteDatabase db, long keepId) {
+        long id = findOldestTrackId(db, keepId);
+        if (id < 0) {
+            return false;
+        }
         db.execSQL("DELETE FROM " + TRACKS + " WHERE id = " + id);
         db.execSQL("DELETE FROM " + GPX_OBJECTS + " WHERE id = " + id);
+        return true;
     }
 
     private void loadAllTracks(SQLiteDatabase db, LinkedList<Trip> tracks) {
@@ -160,11 +166,16 @@
         }
     }
 
-    private long findOldestTrackId(SQLiteDatabase db) {
-        String query = "select id FROM tracks WHERE timestamp = (SELECT min(timestamp) FROM tracks)";
-        Cursor cursor = db.rawQuery(query, null);
-        try {
-            cursor.moveToFirst();
+    /**
+     * Returns -1 when no track other than excludeId exists.
+     */
+    private long findOldestTrackId(SQLiteDatabase db, long excludeId) {
+        String query = "select id FROM tracks WHERE id <> ? ORDER BY timestamp ASC, id ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(excludeId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
             return cursor.getLong(0);
         } finally {
             closeCursor(cursor);
@@ -213,8 +224,9 @@
 
     /**
      * Inserts the summary first to get the generated id, then enforces the limit and stores the
-     * points under that id; e.g. with a maximum of 50, a 51st row deletes the oldest track and
-     * exactly 50 only sets the warning flag.
+     * points under that id; e.g. with a maximum of 50, a 51st row deletes the oldest other track,
+     * 60 rows delete the ten oldest other tracks, and exactly 50 only sets the warning flag. The
+     * trip just inserted is never deleted, even when its timestamp is the earliest.
      */
     long insertTrack(Trip track, AppPreferences prefs) {
         long tId;
@@ -225,7 +237,9 @@
             tId = db.insert(TRACKS, null, toContentValues(track));
             int numTracks = countTracks(db);
             if (numTracks > maxTracks) {
-                deleteOldestTrack(db);
+                while (numTracks > maxTracks && deleteOldestTrack(db, tId)) {
+                    numTracks--;
+                }
             } else if (numTracks == maxTracks) {
                 prefs.setShowMaxTrackWarning(true);
             }
